In the tri-mode view options dialog, once the user has changed some of the three screen choices there is no way to go back to what the screens currently show, short of cancelling and opening the dialog again. That is clumsy when several boxes have been changed and the user only wants to start over. Add a button that puts every choice back to what its screen shows right now, without closing the dialog or touching the view. It should be available only while at least one choice actually differs, so its state also tells the user whether anything is pending.

The constructor builds one JComboBox per screen, Utils.MultiViewNum of them. Each lists the display names from m_view.m_actionslist and starts on indexOf(view.getViewIdentity(idx)). After that the boxes are on their own. OK runs apply() and disposes the dialog. Cancel and the close box just dispose it. Nothing in between brings the boxes back to their starting state, so the only way to start over is to cancel and reopen the dialog from the main form.

The way to restore a box is already in the file: the constructor's own line m_choices[idx].setSelectedIndex(indexOf(view.getViewIdentity(idx))). A revert method that runs the same call for every index, reading the identity from m_view, does exactly what a fresh dialog would do. It never calls setViewIdentity, so the view is untouched, and OK and Cancel keep their current meaning. I prefer this over a "defaults" button because the file knows nothing about default assignments. The only sure reference point is what each screen shows at this moment.

The button needs a label. The dialog already takes its OK and Cancel texts from UIManager, so they follow the look and feel's locale. Swing's own reset text, "ColorChooser.resetText", is looked up the same way. That keeps the new button consistent with the other two without needing a new resource key that this dialog would depend on. I put it to the left of OK in the right-aligned FlowLayout, so OK stays next to Cancel.

To enable the button only while something is pending, each box gets an ActionListener that calls an update method. That method sets the button's enabled state from a check comparing each box's selected index with indexOf(m_view.getViewIdentity(idx)). The listener is added after the initial setSelectedIndex, so building the dialog does not trigger it, and the button starts disabled. Because the listeners only fire after the constructor has finished, the new final field m_reset is always assigned by the time they read it. Reverting calls setSelectedIndex on every box, which fires those same listeners. When the last box is back, the button disables itself, so revert needs no extra bookkeeping.

The check compares indices rather than ids on purpose. If a screen's identity is not in m_actionslist, indexOf returns 0 and the box opens on the first action. The check then sees no difference, and that is correct for this button: pressing it would select index 0 again, so there is nothing to revert. apply() compares ids, though, so OK on such a dialog still replaces that screen with the first action, exactly as it does today. I am not changing that, because it is apply's existing behaviour and not part of resetting.

An example: the screen at position 0 shows the action at position 2 of m_actionslist, and the user picks position 4 in the first box. Today the box stays on 4 until OK or Cancel. With the change, the listener finds 4 ≠ 2, so the button becomes enabled. Pressing it puts the box back on 2, the check finds no difference, and the button is disabled again. If the user instead moves a box from 2 to 4 and then back to 2 by hand, the button turns on and off again without being pressed, because every selection re-runs the check.

The class comment says what OK and Cancel do. It gets a sentence about the new button, and the new field gets its own comment. No other code changes. The constructor's signature is the same, so the main form creates the dialog as before. The dialog stays modal and its other buttons behave as they do now. The only visible differences are the extra button and its enabled state.

A test should open the dialog and check that the new button starts disabled. It should then select a different action in one box, check that the button is enabled, press it, and check that the box is back on the screen's current action, the button is disabled again, and getViewIdentity on the view is unchanged for every screen. A second case should change two boxes and confirm that one press restores both.

@@ -20,11 +20,18 @@
  * The dialog in which the user chooses what each of the three screens of the
  * tri-mode view shows (equation editor, table, graph, stat plot, list or
  * window settings). OK applies the choices to the view, Cancel drops them.
+ * Reset puts every choice back to what its screen shows now, leaving the
+ * dialog open.
  */
 public class View3OptionsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	private final MultiScreenView m_view;
+	/**
+	 * Puts every box back to what its screen shows now; enabled only while some
+	 * box differs from it.
+	 */
+	private final JButton m_reset;
 	/**
 	 * One combo box per screen of the tri-mode view, Utils.MultiViewNum in all.
 	 */
@@ -47,6 +54,12 @@
 			m_choices[idx] = new JComboBox(names);
 			// An id not in the list selects the first action, through indexOf's 0.
 			m_choices[idx].setSelectedIndex(indexOf(view.getViewIdentity(idx)));
+			// Added after the first selection, so only the user's changes reach it.
+			m_choices[idx].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateReset();
+				}
+			});
 			// The label is a MessageFormat pattern; argument 0 is the screen number counted from
 			// 1.
 			choices.add(new JLabel(MessageFormat.format(label, new Object[] { Integer.toString(idx + 1) })));
@@ -66,7 +79,16 @@
 				dispose();
 			}
 		});
+		m_reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+		m_reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		// Every box starts on what its screen shows, so there is nothing to reset yet.
+		m_reset.setEnabled(false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(m_reset);
 		buttons.add(ok);
 		buttons.add(cancel);
 
@@ -96,6 +118,33 @@
 	}
 
 	/**
+	 * @return whether some box is not on the entry it would start on if the
+	 *         dialog were opened now
+	 */
+	private boolean hasChanges() {
+		for (int idx = 0; idx < Utils.MultiViewNum; idx++) {
+			if (m_choices[idx].getSelectedIndex() != indexOf(m_view.getViewIdentity(idx))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every box back to what its screen shows now. The view is left alone.
+	 */
+	private void revert() {
+		for (int idx = 0; idx < Utils.MultiViewNum; idx++) {
+			// Each selection fires the box's listener, which disables Reset once all agree.
+			m_choices[idx].setSelectedIndex(indexOf(m_view.getViewIdentity(idx)));
+		}
+	}
+
+	private void updateReset() {
+		m_reset.setEnabled(hasChanges());
+	}
+
+	/**
 	 * Gives each screen whose choice changed its new action, which shows it
 	 * afresh.
 	 */
